The Settings screen shows every control of its longest sections at once: the offline speech checklist, seven road-safety switches, the routing choices and the touring preferences. It is hard to see at a glance which alerts are off or which roads are avoided, and later sections sit far down. Let these four sections start folded, each with a short plain summary of its current values, and open or fold with a tap on the heading. A section that was opened should stay open while the user scrolls. Screen readers must announce the state. Existing labels and callbacks stay as they are.

The four sections I care about, offline speech, road safety, routing and touring, all go through `SettingsSection`, which draws a title and then always draws its content. The road-safety card therefore always shows seven switch rows, the routing card starts with three and the touring card with five. Nothing in those sections states the overall position in one place, so a driver has to read every row to learn that, say, storm warnings are off.

The need is really two things: less height and a faster reading of the current values. Folding alone would give the first and damage the second, because a folded road-safety card could hide a disabled alert. So I only want to fold a section if the folded card still tells the user what is set. That decides the design: the folding card takes a summary as a required argument.

I add a separate composable, `FoldingSettingsSection`, next to `SettingsSection` instead of giving the existing one an optional flag. The sections that keep calling `SettingsSection` then need no change at all, and no section can be made foldable without someone writing its summary. Moving each group to its own screen would also shorten the list, but it would need new navigation callbacks from the caller, which is a lot for something that is purely a matter of layout.

The open or folded state belongs in the card, not in the parameters of `SettingsDiagnosticsScreen`. The comment above that function calls the screen stateless, and that is right for settings: a control shows its new value only after the caller passes the updated state back. Whether a card is open is not a setting, and nothing outside the screen needs it. Hoisting it would lengthen an already long parameter list and break the caller. I do have to correct the comment, since the screen now remembers something.

The state must use `rememberSaveable` and not `remember`. These cards are items in a `LazyColumn`, and an item that scrolls far enough away leaves the composition, which discards plain `remember` values. The user would open Touring, scroll down, come back and find it folded. A lazy list keeps saveable state for each item under its key, and the four items already have fixed keys such as "road_safety" and "routing". Whether the state also survives leaving Settings depends on how the caller handles navigation, which still has to be checked; starting folded again would be acceptable there.

For the summaries I want one source for both the rows and the text. If the summary read the flags separately, someone could add an eighth road-safety switch and forget to count it. So I describe each switch once as a `SwitchSetting` with its label, checked value and callback, build a list, draw the rows from that list through `SwitchRows`, and derive the summary from the same list. The row itself is still `SettingsSwitch`, with the same labels, order and callbacks as now.

Road safety reads best by naming what is off, because a missing alert is the thing to notice. Suppose every flag is true except `stormWarningsEnabled` and `duskWarningEnabled`. Today the card shows seven rows and the user finds the two exceptions by eye. With `onOffSummary`, the folded card shows "5 of 7 on" and then "Off: Storm warnings, Dusk warning". When all seven are on it says "All on", and when none is on it says "All off", so neither extreme produces an empty or overlong list.

Routing is the reverse: an avoid switch matters when it is on. There the summary names the enabled entries, and the full label would read awkwardly after "Avoiding", so `SwitchSetting` has a `summaryName` that defaults to the label. With `avoidTollRoads` and `avoidFerries` true and `avoidUnsealedRoads` false, the present card shows three rows. The folded card shows "Avoiding toll roads, ferries", followed by the route briefing label. With all three false the first line is "Nothing avoided".

Touring mixes kinds of value, so its summary has four lines: the included camp kinds, whether the overnight suggestion is on, the stop-driving time and the fuel level. The camp line uses the same helper as routing. If only `allowFree` and `includeUnverifiedFee` are true, it reads "Camps: free, unverified fees"; if all four flags are false, it reads "No camps included". The last two lines reuse `stopDrivingByLabel` and `fuelLevelShortLabel` from `touringSettings`, so no formatting of times or fractions is duplicated here.

Offline speech already has a sentence of its own, `readiness.plainSummary`, and I keep that as the first line of the folded card. The second line counts the checklist steps whose `isComplete` is false. Two incomplete steps give "2 setup step(s) left", and zero gives "No setup steps left", which is also sensible for an empty checklist. Opening the card shows the same sentence and the steps as today. I considered opening this card automatically when steps remain, but the count already says so, and an initial value would not follow a later change of voice pack anyway.

The whole heading area, including the summary lines, is the touch target. It has a minimum height of 48 dp, so it is usable even when the card is open and only the title remains in it. When the card is open the summary goes away, because the controls beneath state the same values. The content is not composed at all while folded, so a folded card adds no hidden switches to the accessibility tree.

For screen readers, `clickable` merges the title and the summary into one node with a button role. I add a `stateDescription` of "Expanded" or "Collapsed" and a click label that says what the tap does. The arrow glyph would otherwise be read out as a meaningless character, so I clear its semantics. Everything here comes from the Compose libraries that the file already uses; only the imports grow.

The summaries stay as honest as the switches. They are computed from the values passed in, so flipping a switch changes the summary only once the caller's state has changed. If a change is refused upstream, the folded card keeps showing the old value, just as the switch does. The cost of the change is one extra tap to reach a control in these four sections, which I accept because the common case is checking, not changing.

A Compose test should pin the behaviour that could silently regress. It should check that the road-safety card starts without its switch rows, that two disabled flags give exactly the two summary lines above, and that a tap reveals all seven labels. It should then toggle one row and see its own callback receive the requested value, and scroll away and back to find the card still open. The all-on, all-off and nothing-avoided summaries deserve a case each, as does the count of remaining speech steps at zero.

@@ -7,22 +7,32 @@
 package studio.calvaro.hitchnav.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import studio.calvaro.hitchnav.core.audio.OfflineSpeechPackChecker
 import studio.calvaro.hitchnav.core.community.CommunityManager
@@ -48,9 +58,13 @@
 import studio.calvaro.hitchnav.ui.theme.HitchThemeMode
 
 /**
- * The screen is stateless: every value it shows comes in as a parameter, and every change goes out
- * through a callback or a passed manager. A control therefore shows its new value only after the
- * caller passes the updated state back in.
+ * The screen holds no setting: every value it shows comes in as a parameter, and every change goes
+ * out through a callback or a passed manager. A control therefore shows its new value only after
+ * the caller passes the updated state back in.
+ *
+ * The longest sections start folded and show a summary of their current values instead. Which of
+ * them are open is the only thing the screen remembers; that is view state, so the caller never
+ * hears of it.
  */
 @Suppress("LongParameterList", "UNUSED_PARAMETER")
 @Composable
@@ -139,7 +153,14 @@
                 // recomposition. The result stays until voicePack changes or the item is disposed,
                 // for example by scrolling off the list.
                 val readiness = remember(voicePack) { OfflineSpeechPackChecker.check(context, voicePack) }
-                SettingsSection("OFFLINE SPEECH") {
+                // The folded card has to say whether anything is left to do, because the checklist
+                // itself is hidden then.
+                val stepsLeft = readiness.parkedWifiChecklist.count { step -> !step.isComplete }
+                val speechSummary = listOf(
+                    readiness.plainSummary,
+                    if (stepsLeft == 0) "No setup steps left" else "$stepsLeft setup step(s) left",
+                )
+                FoldingSettingsSection("OFFLINE SPEECH", speechSummary) {
                     Text(readiness.plainSummary, color = colors.textPrimary)
                     // Each step gets a tick when it is complete and an open circle otherwise, with
                     // its instruction beneath.
@@ -160,25 +181,37 @@
                 }
             }
             item(key = "road_safety") {
-                SettingsSection("ROAD SAFETY ALERTS") {
-                    SettingsSwitch("Overspeed chime", roadSafetySettings.overspeedChimeEnabled, onToggleOverspeedChime)
-                    SettingsSwitch("Low bridge & weight alerts", roadSafetySettings.passiveClearanceEnabled, onTogglePassiveClearance)
-                    SettingsSwitch("Storm warnings", roadSafetySettings.stormWarningsEnabled, onToggleStormWarnings)
-                    SettingsSwitch("Dusk warning", roadSafetySettings.duskWarningEnabled, onToggleDuskWarning)
-                    SettingsSwitch("Mobile signal alerts", roadSafetySettings.mobileSignalAlertsEnabled, onToggleMobileSignalAlerts)
-                    SettingsSwitch("Share anonymous coverage", roadSafetySettings.shareAnonymousCoverageEnabled, onToggleShareAnonymousCoverage)
+                // The rows and the folded summary both come from this list, so a switch added here
+                // is counted in the summary as well.
+                val safetySwitches = listOf(
+                    SwitchSetting("Overspeed chime", roadSafetySettings.overspeedChimeEnabled, onToggleOverspeedChime),
+                    SwitchSetting("Low bridge & weight alerts", roadSafetySettings.passiveClearanceEnabled, onTogglePassiveClearance),
+                    SwitchSetting("Storm warnings", roadSafetySettings.stormWarningsEnabled, onToggleStormWarnings),
+                    SwitchSetting("Dusk warning", roadSafetySettings.duskWarningEnabled, onToggleDuskWarning),
+                    SwitchSetting("Mobile signal alerts", roadSafetySettings.mobileSignalAlertsEnabled, onToggleMobileSignalAlerts),
+                    SwitchSetting("Share anonymous coverage", roadSafetySettings.shareAnonymousCoverageEnabled, onToggleShareAnonymousCoverage),
                     // This switch sits with the road-safety alerts but reads its own flag, not
                     // roadSafetySettings.
-                    SettingsSwitch("Ask after a fuel stop", autoFuelStopPromptEnabled, onToggleAutoFuelStopPrompt)
+                    SwitchSetting("Ask after a fuel stop", autoFuelStopPromptEnabled, onToggleAutoFuelStopPrompt),
+                )
+                FoldingSettingsSection("ROAD SAFETY ALERTS", onOffSummary(safetySwitches)) {
+                    SwitchRows(safetySwitches)
                 }
             }
             item(key = "routing") {
-                SettingsSection("ROUTING") {
-                    // The avoid flags are read from roadSafetySettings, while the briefing mode
-                    // below comes from touringSettings.
-                    SettingsSwitch("Avoid unsealed roads", roadSafetySettings.avoidUnsealedRoads, onToggleAvoidUnsealed)
-                    SettingsSwitch("Avoid toll roads", roadSafetySettings.avoidTollRoads, onToggleAvoidTolls)
-                    SettingsSwitch("Avoid ferries", roadSafetySettings.avoidFerries, onToggleAvoidFerries)
+                // The avoid flags are read from roadSafetySettings, while the briefing mode below
+                // comes from touringSettings.
+                val avoidSwitches = listOf(
+                    SwitchSetting("Avoid unsealed roads", roadSafetySettings.avoidUnsealedRoads, onToggleAvoidUnsealed, "unsealed roads"),
+                    SwitchSetting("Avoid toll roads", roadSafetySettings.avoidTollRoads, onToggleAvoidTolls, "toll roads"),
+                    SwitchSetting("Avoid ferries", roadSafetySettings.avoidFerries, onToggleAvoidFerries, "ferries"),
+                )
+                val routingSummary = listOf(
+                    enabledSummary("Avoiding ", avoidSwitches, whenNone = "Nothing avoided"),
+                    "Route briefing: ${touringSettings.routeBriefingMode.label}",
+                )
+                FoldingSettingsSection("ROUTING", routingSummary) {
+                    SwitchRows(avoidSwitches)
                     Text("Route briefing", style = MaterialTheme.typography.labelLarge, color = colors.textSecondary)
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         // There is one equal-width chip for each RouteBriefingMode entry; the one
@@ -190,13 +223,22 @@
                 }
             }
             item(key = "touring") {
-                SettingsSection("TOURING") {
-                    // Each camp-fee kind has its own flag in touringSettings.campFees, and each is
-                    // flipped through its own callback.
-                    SettingsSwitch("Free camps", touringSettings.campFees.allowFree, onToggleCampFeeFree)
-                    SettingsSwitch("Donation camps", touringSettings.campFees.allowDonation, onToggleCampFeeDonation)
-                    SettingsSwitch("Paid camps", touringSettings.campFees.allowPaid, onToggleCampFeePaid)
-                    SettingsSwitch("Camps with unverified fees", touringSettings.campFees.includeUnverifiedFee, onToggleCampFeeUnverified)
+                // Each camp-fee kind has its own flag in touringSettings.campFees, and each is
+                // flipped through its own callback.
+                val campSwitches = listOf(
+                    SwitchSetting("Free camps", touringSettings.campFees.allowFree, onToggleCampFeeFree, "free"),
+                    SwitchSetting("Donation camps", touringSettings.campFees.allowDonation, onToggleCampFeeDonation, "donation"),
+                    SwitchSetting("Paid camps", touringSettings.campFees.allowPaid, onToggleCampFeePaid, "paid"),
+                    SwitchSetting("Camps with unverified fees", touringSettings.campFees.includeUnverifiedFee, onToggleCampFeeUnverified, "unverified fees"),
+                )
+                val touringSummary = listOf(
+                    enabledSummary("Camps: ", campSwitches, whenNone = "No camps included"),
+                    if (touringSettings.overnightCampPromptEnabled) "Overnight camp suggestion on" else "Overnight camp suggestion off",
+                    "Stop driving by ${touringSettings.stopDrivingByLabel}",
+                    "Fuel in the tank: ${touringSettings.fuelLevelShortLabel}",
+                )
+                FoldingSettingsSection("TOURING", touringSummary) {
+                    SwitchRows(campSwitches)
                     SettingsSwitch("Suggest an overnight camp", touringSettings.overnightCampPromptEnabled, onToggleOvernightPrompt)
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         Text("Stop driving by ${touringSettings.stopDrivingByLabel}", modifier = Modifier.weight(1f), color = colors.textPrimary)
@@ -285,6 +327,94 @@
 }
 
 /**
+ * A section that starts folded. Folded, it shows the title and one line for each summary entry;
+ * open, it shows the title and the content. A tap anywhere on the heading area switches between
+ * the two.
+ *
+ * The summary is required, because a folded card must not hide what is currently set.
+ */
+@Composable
+private fun FoldingSettingsSection(title: String, summary: List<String>, content: @Composable () -> Unit) {
+    // A list item leaves the composition when it scrolls away, which would reset a plain remember.
+    // rememberSaveable keeps an opened section open until the user folds it.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    HitchCard {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable(
+                    onClickLabel = if (expanded) "Hide settings" else "Show settings",
+                    role = Role.Button,
+                    onClick = { expanded = !expanded },
+                )
+                .semantics { stateDescription = if (expanded) "Expanded" else "Collapsed" },
+            verticalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterVertically),
+        ) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text(
+                    title,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.labelLarge,
+                    color = HitchNavTheme.colors.sectionLabel,
+                )
+                // The arrow is for the eye only. A screen reader gets the stateDescription above.
+                Text(
+                    if (expanded) "▴" else "▾",
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = HitchNavTheme.colors.sectionLabel,
+                )
+            }
+            if (!expanded) {
+                summary.forEach { line ->
+                    Text(line, style = MaterialTheme.typography.bodySmall, color = HitchNavTheme.colors.textSecondary)
+                }
+            }
+        }
+        if (expanded) {
+            content()
+        }
+    }
+}
+
+/**
+ * One on/off setting of a folding section. The label is what the switch row shows; summaryName is
+ * the shorter wording for a summary line that lists the enabled settings.
+ */
+private class SwitchSetting(
+    val label: String,
+    val checked: Boolean,
+    val onChange: (Boolean) -> Unit,
+    val summaryName: String = label,
+)
+
+@Composable
+private fun SwitchRows(switches: List<SwitchSetting>) {
+    switches.forEach { setting ->
+        SettingsSwitch(setting.label, setting.checked, setting.onChange)
+    }
+}
+
+/** Counts the enabled settings and names the disabled ones, since a missing alert matters most. */
+private fun onOffSummary(switches: List<SwitchSetting>): List<String> {
+    val off = switches.filterNot { it.checked }
+    return when (off.size) {
+        0 -> listOf("All on")
+        switches.size -> listOf("All off")
+        else -> listOf(
+            "${switches.size - off.size} of ${switches.size} on",
+            "Off: " + off.joinToString { it.label },
+        )
+    }
+}
+
+/** Names the enabled settings after the prefix, or gives whenNone if every one is off. */
+private fun enabledSummary(prefix: String, switches: List<SwitchSetting>, whenNone: String): String {
+    val enabled = switches.filter { it.checked }
+    return if (enabled.isEmpty()) whenNone else prefix + enabled.joinToString { it.summaryName }
+}
+
+/**
  * The row holds no state: checked comes from the caller, and onChange receives the requested
  * value, so the switch stays put until the caller's state changes.
  */
